Photo sync only runs on its own schedule, roughly every 15 minutes. The app cannot ask for a scan when the user wants one, and `status()` cannot say whether a scan is running. Please add `syncNow()`, which makes a scan due at once under the usual network and battery rules. It resolves with `queued`, which is false when a scan is already running. It rejects if sync is not started or photo access is missing. `status()` should also return `scan`: `none`, `waiting`, `retrying`, `running` or `unknown`. Existing calls and fields must keep working as they do today.

The plugin has one way to get photos uploaded: `start()` enqueues a periodic request and WorkManager decides when it runs. The class comment describes a 15-minute worker that also waits for the right network and for a battery that is not low. That suits a background feature, but a screen with a "sync now" button has nothing to call.

Calling `start()` a second time looks like a workaround, but it is not one. It enqueues with `ExistingPeriodicWorkPolicy.UPDATE`, which applies the new request to the existing schedule and keeps the original timing. The constraints change, yet the next run stays where it was. After a failed run it is worse, because the request carries an exponential backoff that starts at 5 minutes, so the user waits for the delay to pass even when the cause of the failure is gone.

`status()` has a related gap. It returns `enabled`, `pending` and `lastRunAt`, all read from the store. None of them says what WorkManager is doing at that moment, so the app cannot tell a scan in progress from a schedule that is merely waiting. An on-demand scan needs that answer, both for the interface and for its own decision about whether to restart anything.

The obvious design is a separate `OneTimeWorkRequest` for the manual scan. I decide against it because it would live beside the periodic work, and WorkManager would be free to run both at the same time. Both would use the same worker class and the same stored settings, and the worker probably advances a stored position as it goes. Two scans moving that position together could upload photos twice or skip some, and preventing this would need changes in the worker.

Instead, I restart the one schedule that already exists. `CANCEL_AND_REENQUEUE` replaces the work under `WORK_NAME` with a fresh periodic request. Since that request has no initial delay, its first run is due as soon as its constraints are met. The attempt count starts again as well, so a pending backoff delay disappears. This policy arrived in WorkManager together with `UPDATE`, which the file already uses, so it needs no newer library version.

Both entry points then need the same constraints, interval and backoff, and differ only in the policy. I therefore let the existing request-building code become the body of a private `scheduleScan` that takes the policy as its parameter. `start()` passes `UPDATE` and resolves with nothing, as it does now, so its callers see no difference. The comment about `wifiOnly` has to change with it, because `syncNow()` now also picks up a changed setting.

Take a concrete timeline. The periodic run happens at 12:00, the user takes a photo at 12:02 and opens the app at 12:03. With the present code the next run is due at about 12:15, and another `start()` at 12:03 leaves it there. With `syncNow()` at 12:03, a new period begins, its first run is due immediately, and the following one is due at about 12:18. The regular rhythm continues, only shifted by the manual scan.

Restarting the schedule has one danger: if a scan is in progress, `CANCEL_AND_REENQUEUE` stops it halfway. `syncNow()` therefore looks at the state first. When a scan is running it resolves with `queued` set to false and leaves the schedule alone. A scan could still begin in the short gap between the check and the enqueue. In that case it is cancelled and a new one takes its place, which costs some repeated work but still gives the user a scan.

Two cases are rejected. If sync is not enabled, or the token is empty, there is no schedule to bring forward, so the message tells the caller to use `start()` first. Checking the token covers the situation after `stop()`, which wipes it according to the comment there. If `hasPhotoAccess()` is false, I also reject, because a user who presses a button should learn why nothing will happen. I leave `start()` without that check, since an app may well call it before it asks for the permission.

The constraints still apply to a manual scan, and I think that is right. A user who restricts uploads to unmetered networks should not be charged for mobile data because of a button. It does mean that `queued` set to true is a promise that the scan is due, not that it has begun. An option to ignore the network rule does not fit this design either, because the relaxed constraint would stay on the periodic request for every later run.

For the state, I query `getWorkInfosForUniqueWork` and ignore finished entries, because WorkManager can keep a cancelled record for some time after `stop()`. Without that filter, the old record could be mistaken for a live schedule. A running entry gives `running`. An entry that is not running but has a `runAttemptCount` above 0 gives `retrying`, and one with a count of 0 gives `waiting`. As an example, a schedule in its backoff delay today yields only the stored fields, whereas with the new code the same object also holds `scan` with the value `retrying`.

The query returns a future, and I wait for it with `get()`. Capacitor calls plugin methods on its own handler thread, so this short database read does not hold up the interface. If the query fails, `get()` throws an `ExecutionException`. Letting that escape would break a `status()` call that works from the store alone today, so I catch it and report `unknown`. `syncNow()` then goes ahead and enqueues, since failing to read the state is no reason to refuse the scan.

`stop()` needs no new logic, because the manual scan lives under the same unique name and `cancelUniqueWork` already reaches it. I only note this in a comment, so that nobody later moves the manual scan to another name without updating `stop()`. `MainActivity` registers the plugin by its class, and nothing about that registration changes.

Tests should pin down a few things using WorkManager's test support. After `start()` and then `syncNow()`, there should be exactly one unfinished entry under the unique name, with a different id from before. With a running entry, `syncNow()` should give `queued` false and leave the id unchanged. After `stop()`, `scan` should be `none` and `syncNow()` should reject. A second `start()` should keep the id, which confirms that its behaviour stays the same.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -14,6 +15,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,13 +23,22 @@
  *
  *   configure({ apiUrl, token, wifiOnly?, includeExisting? }) -> {}
  *   start()    -> {}           // schedules the periodic scan, every ~15 min
+ *   syncNow()  -> { queued }   // makes a scan due now; false if one is running
  *   stop()     -> {}           // clears the work + the stored settings
- *   status()   -> { enabled, pending, lastRunAt }
+ *   status()   -> { enabled, pending, lastRunAt, scan }
  *   requestPermission() -> { granted }
  *
  * The loop is a WorkManager periodic 15-minute worker, constrained to an
  * unmetered network when wifiOnly is set (otherwise any connection) and to a
- * battery that is not low.
+ * battery that is not low. syncNow() restarts that same schedule, so the scan it
+ * queues waits for the same constraints.
+ *
+ * `scan` in status() is what WorkManager reports for the schedule:
+ *   none      nothing is scheduled
+ *   waiting   the next scan waits for its slot or for the constraints
+ *   retrying  the last run did not finish and waits to be tried again
+ *   running   a scan is running now
+ *   unknown   WorkManager could not be queried
  */
 @CapacitorPlugin(
   name = "PhotoSync",
@@ -43,6 +54,13 @@
   companion object {
     private const val WORK_NAME = "kydebox-photo-sync"
     const val PHOTOS = "photos"
+
+    // The values of `scan` in status(). The web side compares against these strings.
+    private const val SCAN_NONE = "none"
+    private const val SCAN_WAITING = "waiting"
+    private const val SCAN_RETRYING = "retrying"
+    private const val SCAN_RUNNING = "running"
+    private const val SCAN_UNKNOWN = "unknown"
   }
 
   private val store by lazy { PhotoSyncStore(context) }
@@ -107,8 +125,38 @@
       return
     }
     store.enabled = true
-
-    // wifiOnly is read when start() runs, so start() has to run again to apply a changed setting.
+    // UPDATE applies the new constraints to an existing schedule but keeps its timing, so a
+    // repeated start() does not bring the next scan forward. syncNow() does that.
+    scheduleScan(ExistingPeriodicWorkPolicy.UPDATE)
+    call.resolve()
+  }
+
+  @PluginMethod
+  fun syncNow(call: PluginCall) {
+    // stop() wipes the token, so this also rejects a call that comes after stop().
+    if (!store.enabled || store.token.isEmpty()) {
+      call.reject("start() must be called first")
+      return
+    }
+    // The user is waiting for this scan, so missing access is reported right away.
+    if (!hasPhotoAccess()) {
+      call.reject("photo access is not granted")
+      return
+    }
+    // A running scan is left to finish. Restarting the schedule would cancel it halfway.
+    if (scanState() == SCAN_RUNNING) {
+      call.resolve(JSObject().put("queued", false))
+      return
+    }
+    // CANCEL_AND_REENQUEUE begins a new period, whose first run is due as soon as the constraints
+    // are met. It also drops any backoff delay left over from a failed run.
+    scheduleScan(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+    call.resolve(JSObject().put("queued", true))
+  }
+
+  /** Enqueues the periodic scan; [policy] decides what happens to a schedule that exists already. */
+  private fun scheduleScan(policy: ExistingPeriodicWorkPolicy) {
+    // wifiOnly is read here, so start() or syncNow() has to run again to apply a changed setting.
     val constraints = Constraints.Builder()
       .setRequiredNetworkType(
         if (store.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
@@ -123,22 +171,42 @@
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
       .build()
 
-    // UPDATE keeps a single schedule under WORK_NAME and applies the new constraints to it rather
-    // than adding a second one.
+    // Every request goes under WORK_NAME, so there is a single schedule and a manual scan never
+    // becomes a second one beside it.
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
       WORK_NAME,
-      ExistingPeriodicWorkPolicy.UPDATE,
+      policy,
       work,
     )
-    call.resolve()
   }
 
   @PluginMethod
   fun stop(call: PluginCall) {
+    // syncNow() queues under the same name, so this cancels its scan as well.
     WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     // This also wipes the token, so start() is rejected until configure() runs again.
     store.clear()
     call.resolve()
+  }
+
+  /** Asks WorkManager what the schedule is doing and returns one of the SCAN_ values. */
+  private fun scanState(): String {
+    val infos = try {
+      // Capacitor calls plugin methods on its own handler thread, so waiting for this short query
+      // does not block the UI.
+      WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get()
+    } catch (e: ExecutionException) {
+      // The stored part of status() is still valid, so a failed query must not fail the call.
+      return SCAN_UNKNOWN
+    }
+    // Cancelled work can stay on record after stop(), so only unfinished work counts.
+    val info = infos.firstOrNull { !it.state.isFinished } ?: return SCAN_NONE
+    return when {
+      info.state == WorkInfo.State.RUNNING -> SCAN_RUNNING
+      // The count goes back to 0 when a period completes, so it is above 0 only between attempts.
+      info.runAttemptCount > 0 -> SCAN_RETRYING
+      else -> SCAN_WAITING
+    }
   }
 
   @PluginMethod
@@ -147,7 +215,8 @@
       JSObject()
         .put("enabled", store.enabled)
         .put("pending", store.pending)
-        .put("lastRunAt", store.lastRunAt.ifEmpty { null }),
+        .put("lastRunAt", store.lastRunAt.ifEmpty { null })
+        .put("scan", scanState()),
     )
   }
 }
